Callers of the 4693 bank-account list response get only the raw list. To find the account behind a known binding transaction number, or all accounts of one account type, each caller writes its own loop and its own handling for the case where the list was never filled. That happens whenever the response code is not "2000". The response should offer these lookups directly: the account for a given binding transaction number, the accounts of a given type, and how many accounts came back. Each should behave safely when nothing was parsed.

Today the response does one thing with the bank accounts. When `code` is "2000", `process` builds a fresh `BankAccountList` from every `BankAccounts` element in document order. Each element becomes one `BankAccount` with its binding transaction number, bank ID, account type, name, number, branch and phone number. For any other code the list stays null unless someone calls `setBankAccountList`. The only way to read the list is `getBankAccountList`, which hands back the list itself.

The list is rarely what a caller wants in the end. A binding transaction number is the natural key when a caller has just bound an account and wants that one entry back. The account type is the natural filter when a caller wants, for example, only the type "11" accounts of a user. For either, each caller has to walk the list by hand. Each also has to remember that the list may be null: a non-"2000" response leaves it unset, so a plain for-each over `getBankAccountList()` throws. That double burden sits right next to data this class already owns, so the class is where it belongs.

I add three read-only methods at the end of the class. The first returns the first account whose `BindingTxSN` equals a given value. The second returns the accounts whose `BankAccountType` equals a given value. The third returns the number of accounts. All three work on whatever `BankAccountList` holds at call time, whether `process` or `setBankAccountList` filled it.

One could build a map keyed by binding transaction number inside `process`, next to the list. I do not. `getBankAccountList` returns the live list and `setBankAccountList` replaces it, so a map would go stale as soon as a caller adds to, removes from or swaps the list. Keeping the two in step would mean hooking the setter and still trusting callers not to touch the list. These lists are short, so a linear scan on demand costs nothing that matters and is always consistent with the list. It also leaves `process` and both existing accessors exactly as they are. The lines that test the user ID through `getUserID`, and the account type and the account name through `getBankAccountList().get(0)`, keep getting what they get today.

For the binding-number lookup, the method returns the first match in list order, or null. Null covers a null argument, a null list and no match. In normal parsing a binding transaction number should identify one binding, but nothing in `process` enforces that. "First in document order" is a rule that follows from how the list is built, and I state it in the method comment. The comparison is `bindingTxSN.equals(bankAccount.getBindingTxSN())` with the argument on the left. So an entry whose field is null, perhaps because `XmlUtil.getChildNodeText` found no such child, never matches and never throws. I also skip null entries, since `setBankAccountList` accepts any list.

For the type filter, the method always returns a new `ArrayList`, never null and never the backing list. Changing the result does not change the response, and callers can loop without a null check. A null argument, a null list or no match all give an empty list. Matching is exact and case-sensitive, the same as the strings `process` stored. I return `ArrayList<BankAccount>` to match the type `getBankAccountList` already exposes, so no new import is needed. This relies on `BankAccount` offering `getBindingTxSN` and `getBankAccountType` next to the setters `process` calls. The type getter is certainly in use elsewhere in the program, and the binding-number getter almost certainly exists beside its setter. That is worth confirming when compiling.

The count method returns the list size, or 0 when the list is null. After a non-"2000" response, a caller can ask "how many?" without first testing for null. I keep `getBankAccountList` returning null in that case, because existing callers may rely on telling "not parsed" apart from "parsed, but empty". So a count of 0 covers both cases, and the raw getter remains available to anyone who needs the difference.

Two comments need care. The class header describes only what `process` fills in, so I add a sentence on the lookups and on how they treat a null list. In `process`, the remark that the list stays empty when there are no `BankAccounts` tags is still true. I extend it to say the lookups then find nothing, since that is now a visible consequence. Nothing else in `process` changes.

Take a "2000" response with two `BankAccounts` elements: the first has BindingTxSN "S1" and type "11", the second "S2" and type "12". Today, getting the "S2" account means looping over `getBankAccountList()` by hand. With the new methods, `getBankAccountByBindingTxSN("S2")` returns the second entry and `getBankAccountByBindingTxSN("S3")` returns null. `getBankAccountsByType("11")` returns a one-element list holding the first entry, `getBankAccountsByType("13")` returns an empty list, and `getBankAccountCount()` is 2. Now take a response whose code is "2001". `getBankAccountList()` is still null as before, `getBankAccountByBindingTxSN("S1")` is null, `getBankAccountsByType("11")` is empty and `getBankAccountCount()` is 0. None of them throws.

If two elements share a binding number, say both "S1" with names "A" and "B", the lookup returns the "A" entry because it comes first in the document. The type filter returns both entries when both share the type, in document order. After `setBankAccountList` with a hand-built list, all three methods reflect that list at once, because nothing is cached.

A test should pin down several things on the existing sample response: the binding-number lookup finds the parsed account and misses on an unknown value, the type filter for "11" holds the entry named "A", and the count equals the list size. It should also check that a non-"2000" response yields null, an empty list and 0 without exceptions. Finally, it should check that changing the list returned by the type filter leaves `getBankAccountList()` unchanged, and that a list passed to `setBankAccountList` with a null entry is searched without failing.

@@ -2,7 +2,8 @@
  * Parses a successful bank-account list response. When the inherited code is "2000", process takes
  * UserID from the document and converts every BankAccounts element into a BankAccount object added
  * to BankAccountList. For any other code both fields stay null unless the public setters assign
- * them.
+ * them. The lookup helpers at the end of the class search whatever BankAccountList holds when they
+ * are called and treat a null list as holding no accounts.
  */
 package payment.api.tx.foundationaccount;
 
@@ -53,7 +54,8 @@
 			BankAccount bankAccount = null;
 			
 			// A new list is created on each call to process, replacing any list given through
-			// setBankAccountList. With no BankAccounts tags, it stays empty.
+			// setBankAccountList. With no BankAccounts tags, it stays empty and the lookup helpers
+			// find nothing.
 			BankAccountList = new ArrayList<BankAccount>();
 			// Each element named BankAccounts, at any depth and in document order, yields exactly
 			// one BankAccount.
@@ -101,5 +103,52 @@
 	public void setBankAccountList(ArrayList<BankAccount> bankAccountList) {
 		BankAccountList = bankAccountList;
 	}
+
+	/**
+	 * 按绑定交易号查找银行账户
+	 * Returns the first account, in list order, whose BindingTxSN equals the given value.
+	 * Returns null when the value is null, when the list was never filled or when nothing matches.
+	 */
+	public BankAccount getBankAccountByBindingTxSN(String bindingTxSN) {
+		if (bindingTxSN == null || BankAccountList == null) {
+			return null;
+		}
+		for (BankAccount bankAccount : BankAccountList) {
+			if (bankAccount != null && bindingTxSN.equals(bankAccount.getBindingTxSN())) {
+				return bankAccount;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 按银行账户类型筛选银行账户
+	 * Returns a new list of the accounts whose BankAccountType equals the given value, in list
+	 * order. The result is never null: it is empty when the value is null, when the list was never
+	 * filled or when nothing matches. Changing it does not change this response.
+	 */
+	public ArrayList<BankAccount> getBankAccountsByType(String bankAccountType) {
+		ArrayList<BankAccount> result = new ArrayList<BankAccount>();
+		if (bankAccountType == null || BankAccountList == null) {
+			return result;
+		}
+		for (BankAccount bankAccount : BankAccountList) {
+			if (bankAccount != null && bankAccountType.equals(bankAccount.getBankAccountType())) {
+				result.add(bankAccount);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * 银行账户数量
+	 * Returns the number of accounts in the list, or 0 when the list was never filled.
+	 */
+	public int getBankAccountCount() {
+		if (BankAccountList == null) {
+			return 0;
+		}
+		return BankAccountList.size();
+	}
 	
 }
